When a host response carries no merchant details at all, saving it wipes the merchant id, name, legal name, address, INN, phone and web address already held for the transaction, because those values are copied over unconditionally. Handlers whose transaction data is filled in beforehand have no way to prevent this, so later callbacks receive blank merchant details. Let a handler choose, when it is constructed, to keep the stored merchant details in that case. A response that carries any merchant detail should still replace the whole set. Handlers that do not ask for this must behave exactly as they do today.

The method `saveTransactionData` treats its values in two ways. For fields such as the terminal id, a null or empty value in the response leaves the stored one alone, and the Javadoc says so. The seven firm setters, from `setFirmId` to `setFirmWeb`, take whatever the response getters return. A null there replaces a good value, and the comment above that group of setters admits it.

That matters because `transactionData` is handed in at construction and may already hold merchant details by the time a response arrives. Both the card handler and the general online handler extend this class and call `saveTransactionData(data.getResponse())`, so both go through the same copy. If a host leaves the merchant block out of a reply, the record probably ends up with no firm title or INN for whatever reads it later, such as a receipt.

I don't want to make the safer behaviour unconditional. Some handler may rely on the record mirroring the latest response, blanks included, and the present comment describes the overwrite as known behaviour. So this becomes a choice made at construction: a second constructor takes a `keepStoredFirmData` flag, and the existing one delegates to it with false. Existing `super(transactionData)` calls keep compiling and get the same result. The flag suits a final field because it describes the kind of handler, not a single response, and `saveTransactionData` keeps its signature.

The obvious alternative is to apply the rule used for the terminal id to each firm field separately. I reject that because these seven values describe one merchant. If a response names a different merchant id but omits the address, a per-field rule would pair the new id with the old address, and the record would describe a merchant that doesn't exist. Treating the fields as a group avoids this: either the response says nothing about the merchant and the stored set stays, or it says something and the whole set is replaced, gaps included.

Take a record holding firm title "Corner Shop" and INN "7700000000", and a response whose seven merchant getters all return null. Under the present lines both stored values become null. With the flag set, `hasFirmData` finds nothing, the setters are skipped and both values survive. Without the flag the condition is true before the response is even inspected, so both become null as now. If the response instead has merchant id "42" and nulls elsewhere, the id becomes "42" and the title and INN become null with either setting.

Empty strings need a decision too. A response full of "" values carries no more information than one full of nulls, and the existing fallback rule already treats the two alike, so the group check does the same. A string of spaces still counts as a value, which also matches how `notNullAndNotEmpty` judges strings. I collect the values in an `Object` array instead of calling that helper seven times, so the check doesn't depend on every merchant getter returning a `String`; the id in particular might not.

The geolocation and terminal name stay outside the option. They describe where and on what this particular operation ran, so carrying an older value forward could be misleading, and they are still copied unchecked. The transaction date is likewise still set on every call. The comment over the unchecked copies has to be narrowed to those two fields, since it would otherwise be false for the firm group, and the method's Javadoc should state the new rule next to the existing one.

Tests should use a small concrete subclass and pin four cases: the old constructor with an empty merchant block clears the stored details; the flag with all nulls keeps them; the flag with all empty strings keeps them too; and the flag with a single merchant value replaces all seven. It is also worth asserting that the terminal name is still overwritten by null with the flag on, so the option doesn't quietly spread. Turning it on for a particular handler is a separate decision, which depends on whether its transaction data is really filled in beforehand.

@@ -20,7 +20,21 @@
      */
     protected final TransactionData transactionData;
 
+    /**
+     * When true, a response without any merchant details leaves the stored firm fields unchanged.
+     */
+    private final boolean keepStoredFirmData;
+
     public BaseOnlineTransactionResponseHandlerImpl(TransactionData transactionData) {
+        this(transactionData, false);
+    }
+
+    /**
+     * Pass true for keepStoredFirmData when transactionData already holds merchant details that
+     * a response without them must not clear.
+     */
+    public BaseOnlineTransactionResponseHandlerImpl(TransactionData transactionData, boolean keepStoredFirmData) {
+        this.keepStoredFirmData = keepStoredFirmData;
         this.transactionData = transactionData;
     }
 
@@ -30,6 +44,8 @@
      * is non-empty. Otherwise the top-level response value is used. If both are null or empty, the
      * stored value stays unchanged. Example: a nested auth code of "" and a top-level value of
      * "123" stores "123".
+     * The firm fields are replaced together, or all kept if the handler was told to keep them and
+     * the response has no merchant details.
      */
     protected void saveTransactionData(AbstractTransactionResponse response) {
         if (notNullPIData(response) && notNullAndNotEmpty(getPIData(response).getApplicationId())) {
@@ -62,17 +78,20 @@
         } else if (notNullAndNotEmpty(response.getTerminalId())) {
             transactionData.setTerminalId(response.getTerminalId());
         }
-        // Unlike the six fields above, these are copied without checks, so a null from the
+        // Unlike the six fields above, these two are copied without checks, so a null from the
         // response overwrites any value stored earlier.
         transactionData.setTransactionGeoLocation(response.getTransactionGeoLocation());
         transactionData.setTerminalName(response.getTerminalName());
-        transactionData.setFirmId(response.getMerchantId());
-        transactionData.setFirmTitle(response.getMerchantName());
-        transactionData.setFirmLegalName(response.getMerchantJName());
-        transactionData.setFirmAddress(response.getMerchantAddress());
-        transactionData.setFirmInn(response.getMerchantInn());
-        transactionData.setFirmPhone(response.getMerchantPhone());
-        transactionData.setFirmWeb(response.getMerchantWeb());
+        // Copied as a group, nulls included, so that details of two merchants are never mixed.
+        if (!keepStoredFirmData || hasFirmData(response)) {
+            transactionData.setFirmId(response.getMerchantId());
+            transactionData.setFirmTitle(response.getMerchantName());
+            transactionData.setFirmLegalName(response.getMerchantJName());
+            transactionData.setFirmAddress(response.getMerchantAddress());
+            transactionData.setFirmInn(response.getMerchantInn());
+            transactionData.setFirmPhone(response.getMerchantPhone());
+            transactionData.setFirmWeb(response.getMerchantWeb());
+        }
         // The date is the local time when the response is processed, not a value from the
         // response, and each call resets it.
         transactionData.setTransactionDate(new Date());
@@ -93,4 +112,21 @@
     private boolean notNullAndNotEmpty(String str) {
         return str != null && !str.isEmpty();
     }
+
+    /**
+     * True if at least one merchant detail in the response is neither null nor "".
+     */
+    private boolean hasFirmData(AbstractTransactionResponse response) {
+        Object[] firmData = {
+                response.getMerchantId(), response.getMerchantName(), response.getMerchantJName(),
+                response.getMerchantAddress(), response.getMerchantInn(),
+                response.getMerchantPhone(), response.getMerchantWeb()
+        };
+        for (Object value : firmData) {
+            if (value != null && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
